The pick screen test only confirms after ticking the same person again, so a choice wrongly kept across a refresh can go unnoticed. Cover what happens when nobody is ticked again after the refresh, including when the ticked person has since left the staff. The centre must never be handed a stale or departed person, and must still be able to pick someone else.

After the refresh, the present test goes straight on to tick the row for staff.no, then taps rl_confirm and expects the screen to finish. Its comment says that the refresh has dropped the earlier tick, but nothing checks that on its own. The only evidence is the final result, and that result is the same person who was ticked before the refresh.

That makes the check weaker than it reads. Suppose the screen redraws its checkboxes empty but still holds on to the person chosen earlier. The second tap then chooses the same person again, confirm finishes, and the returned auroraCode equals staff.no. A screen that really forgets the choice gives exactly the same outcome, so the test cannot tell the two apart. The moment that separates them is a confirm between the refresh and the second tick: a kept choice would finish the screen there, while a dropped one leaves it open. I therefore tap confirm at that point and assert that isFinishing() is false, before the existing steps continue as they are.

The second gap is a ticked person who is no longer there after the refresh. I want this as its own case, because the existing one is about someone who stays in the list. The member with mobile 13700001346 gets the first row and the one with 13700001347 the second. The first is ticked, their row is removed from services under the state lock, and the list is refreshed. Confirm must leave the screen open. The order matters: the list probably follows the order of services, so the second person moves up into the slot that was ticked. A screen that remembers a position would then return 13700001347's owner unasked, and one that remembers the object would return the departed person. The same assertion catches both.

The new case then ticks the remaining person and confirms again. This shows that the refused confirm does not leave the screen stuck, and that the result under ServicePersonnel carries the number of the person ticked last. With the two members above, that must be staying.no. Here the expected number differs from the one ticked first, so this final comparison can also expose a stale choice, which the existing case cannot do.

I considered asserting the message shown when nobody is ticked, but I don't have its wording settled, and whether the screen stays open is what matters to the centre. That a confirm with no one ticked leaves the screen open is my reading of how it should behave, and running the tests has to bear it out. I also have to check that no other test claims the two new mobiles. Only test code changes, and every existing assertion stays.

@@ -165,8 +165,10 @@
         }
         ((TwinklingRefreshLayout) pick.findViewById(R.id.trl_service)).startRefresh();
         AppRunner.settle(800);
-        // With the earlier tick dropped by the refresh, this tap ticks the person again, and
-        // confirm then finishes the screen.
+        // The refresh drops the earlier tick, so confirm has nobody to return and the screen stays.
+        ImplantScreens.tap(pick, R.id.rl_confirm);
+        assertFalse(pick.isFinishing());
+        // This tap ticks the person again, and confirm then finishes the screen.
         ImplantScreens.tap(ImplantScreens.rowWith(pick.findViewById(R.id.rv_service), staff.no).findViewById(R.id.cb_service));
         ImplantScreens.tap(pick, R.id.rl_confirm);
         assertTrue(pick.isFinishing());
@@ -174,6 +176,35 @@
         // ServicePersonnelEntity.DataBean.MemberListBean, whose auroraCode must be the staff
         // member's number.
         assertEquals(staff.no, ((ServicePersonnelEntity.DataBean.MemberListBean) shadowOf(pick).getResultIntent()
+                .getSerializableExtra("ServicePersonnel")).getAuroraCode());
+    }
+
+    @Test
+    public void aTickedPersonWhoLeavesBeforeARefreshIsNotReturned() {
+        // The person who leaves is written first, so that the other one can move up into the
+        // ticked place.
+        Member leaver = ImplantScreens.newMember("13700001346");
+        com.alibaba.fastjson.JSONObject leaving = staffOfDemo(leaver);
+        Member staying = ImplantScreens.newMember("13700001347");
+        staffOfDemo(staying);
+        ImplantScreens.asMember("80000001");
+        ServicePersonnelManagementActivity pick = AppRunner.open(ServicePersonnelManagementActivity.class,
+                new Intent().putExtra("ServiceManagementType", 1));
+        AppRunner.settle(800);
+        ImplantScreens.tap(ImplantScreens.rowWith(pick.findViewById(R.id.rv_service), leaver.no).findViewById(R.id.cb_service));
+        synchronized (AppRunner.backend().state()) {
+            ImplantScreens.centre().services.remove(leaving);
+        }
+        ((TwinklingRefreshLayout) pick.findViewById(R.id.trl_service)).startRefresh();
+        AppRunner.settle(800);
+        // Neither the person who left nor the one now in that place counts as chosen.
+        ImplantScreens.tap(pick, R.id.rl_confirm);
+        assertFalse(pick.isFinishing());
+        // Somebody else can still be ticked and returned.
+        ImplantScreens.tap(ImplantScreens.rowWith(pick.findViewById(R.id.rv_service), staying.no).findViewById(R.id.cb_service));
+        ImplantScreens.tap(pick, R.id.rl_confirm);
+        assertTrue(pick.isFinishing());
+        assertEquals(staying.no, ((ServicePersonnelEntity.DataBean.MemberListBean) shadowOf(pick).getResultIntent()
                 .getSerializableExtra("ServicePersonnel")).getAuroraCode());
     }
 
